The news tab tests only check that tabs and pager stay in step in one direction: tapping a tab turns the pager. Nothing checks the other direction, where swiping the pager should move the highlighted tab. The last tab, 科技, is never opened at all. Opening an article is only checked from today's news list, not from a category tab. Please add coverage for all three: turning the pager moves the tab selection and shows that tab's category, and tapping a row in a category tab opens ContentActivity for that row's item. A broken indicator listener or a mis-wired category list would then fail a test.

The suite builds a fresh MainActivity for each test and checks the news tab embedded in it. The first test waits for ten rows in 今日新闻. It then reads the tab strip out of R.id.tab_indicator, checks that the four names come from the server in order, pages the today list to twenty rows, and clicks the second row to see ContentActivity receive `_id` "29". The second test waits for four tab views, clicks the third one, and checks two things: the ViewPager's current item is 2, and that tab view is selected. It then checks that every row of 国际 carries catid "2" and that there are eight of them.

That leaves three gaps. Tab and pager sync is only pinned from the strip's side. If the indicator stopped listening for page changes, a swipe would show a new page under the old highlighted tab, and no test would notice. The tab 科技 is named in the strip assertion, but its list is never loaded or inspected. The click-to-open path is only exercised through the today list's adapter. A category tab builds its own list, and a wrong item type or a wrong extra there would go unseen.

I want to close these gaps with two new cases rather than by stretching the existing ones. Each existing case already has a clear story, and mixing a pager-driven check into the tap test would blur which direction failed.

Both new cases need the same starting point as the tap test: the embedded screen in place and the strip showing all four tabs. The tap test does this with a waitFor over a null check of R.id.tab_indicator and a child count of 4, then digs the strip out a second time. Copying that expression twice more would be noisy, so I'll add a small private helper next to `id`. It asserts that the wait succeeds and returns `getChildAt(0)` of the indicator, the same expression the other tests use. I'll leave the existing tap test's own wait untouched. It asserts exactly what it did before, and rewriting it is not needed for the new coverage.

The pager case first checks the starting state: current item 0 and the first tab view selected. Then it calls `setCurrentItem(3, false)` on the pager found by R.id.viewpager. Passing false avoids a smooth scroll, so the page change happens at once rather than after an animation Robolectric would have to run. Tab indicators of this kind probably mark the selected view from the pager's page-change callback, which fires during `setCurrentItem`. So the selection can be checked right after the call without a wait. I'll assert that view 3 is selected and views 0 to 2 are not. Checking the others matters: an indicator that marks the new tab but never clears the old one would otherwise pass. That needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` ones.

For the category check on 科技, the obvious move is to hard-code "3", following the "2" of 国际. But the suite itself suggests something sturdier. The first test already reads the class list from CoreData and checks that entry 0 has catid "0". So the new case takes the expected catid from `getClassList().get(3)` and checks each row of 科技 against it. This ties the tab at index 3 to the category the server listed at index 3, which is what the pager adapter is meant to do, without assuming the server numbers categories by position. Since the lists fill asynchronously, I wait until `AppHost.rows(AppHost.tabList(main, "科技"))` is above zero before reading rows, as the 国际 check does.

I deliberately leave out a row count for 科技. The eight of 国际 is asserted there because it is known, but nothing in this file says how many tech items the server serves. Inventing a number would make the test guess rather than check. The per-row catid loop still fails if the tab shows rows of a different category.

The article case taps the strip's second view, 国内, waits for rows, and reads the first row's itemid through `id`, which already skips header views. It then clicks position `getHeaderViewsCount()` on the refreshable ListView, which is the same first data row. It checks that the next started activity is ContentActivity and that its `_id` extra equals the itemid just read. Reading the expected value from the list instead of naming a number keeps the case honest for any category data, just as the today test's "29" follows from its "30 - row" pattern.

Take the pager with item 3 as an example. Today, calling `setCurrentItem(3, false)` is not tested at all, and a stale highlight on tab 0 would pass every case. With the new case, the assertion expects `strip.getChildAt(3).isSelected()` true and `strip.getChildAt(0).isSelected()` false. It also expects each 科技 row's catid to equal the class list's entry at index 3. In the second example, the 国内 list loads and row 0's itemid is read through `id`. Clicking position 0 plus the header count must then start ContentActivity with exactly that string as `_id`. A list that handed over the wrong row, or no extra, would fail.

The existing tap test spells out `android.support.v4.view.ViewPager` inline. The pager case needs a local of that type, so I'll import it and use the short name in both places instead of repeating the qualified name. The header comment describes what the suite covers: tab names, the paged today list, and single-category tabs. It should now also mention that tabs and pager stay in step both ways and that a row of any tab opens ContentActivity with its itemid. The order of the other checks, the expected values and the setUp stay as they are.

@@ -2,12 +2,14 @@
  * Robolectric tests of the news tab embedded in MainActivity, fed by the news server. Tab names
  * and order come from its category list, the first tab lists today's news newest first page by
  * page, and each other tab lists a single category. setUp builds a fresh MainActivity for every
- * test. The lists fill asynchronously, so every count is awaited with AppHost.waitFor before rows
+ * test. Tabs and pager stay in step both ways, and a row of any tab opens ContentActivity with its
+ * itemid. The lists fill asynchronously, so every count is awaited with AppHost.waitFor before rows
  * are read by position.
  */
 package com.priritra.news.ui;
 
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,15 @@
     private static String id(PullToRefreshListView view, int row) {
         ListView list = view.getRefreshableView();
         return ((NewsListModel.DataEntity.ItemsEntity) list.getItemAtPosition(row + list.getHeaderViewsCount())).getItemid();
+    }
+
+    /**
+     * Waits until the embedded screen shows all four tabs and gives the strip that holds them.
+     */
+    private ViewGroup strip() {
+        assertTrue(AppHost.waitFor(() -> AppHost.embedded(main).findViewById(R.id.tab_indicator) != null
+                && ((ViewGroup) ((ViewGroup) AppHost.embedded(main).findViewById(R.id.tab_indicator)).getChildAt(0)).getChildCount() == 4));
+        return (ViewGroup) ((ViewGroup) AppHost.embedded(main).findViewById(R.id.tab_indicator)).getChildAt(0);
     }
 
     @Test
@@ -86,7 +98,7 @@
                 && ((ViewGroup) ((ViewGroup) AppHost.embedded(main).findViewById(R.id.tab_indicator)).getChildAt(0)).getChildCount() == 4));
         ViewGroup strip = (ViewGroup) ((ViewGroup) AppHost.embedded(main).findViewById(R.id.tab_indicator)).getChildAt(0);
         strip.getChildAt(2).performClick();
-        assertEquals(2, ((android.support.v4.view.ViewPager) AppHost.embedded(main).findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(2, ((ViewPager) AppHost.embedded(main).findViewById(R.id.viewpager)).getCurrentItem());
         assertTrue(strip.getChildAt(2).isSelected());
 
         assertTrue(AppHost.waitFor(() -> AppHost.rows(AppHost.tabList(main, "国际")) > 0));
@@ -98,4 +110,42 @@
         }
         assertEquals(8, AppHost.rows(world));
     }
+
+    @Test
+    public void turningThePagerMovesTheTabSelectionAndListsThatCategory() {
+        ViewGroup strip = strip();
+        ViewPager pager = (ViewPager) AppHost.embedded(main).findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(strip.getChildAt(0).isSelected());
+
+        // Turning the pager without a tap must move the highlight and clear it everywhere else.
+        pager.setCurrentItem(3, false);
+        assertTrue(strip.getChildAt(3).isSelected());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(strip.getChildAt(i).isSelected());
+        }
+
+        // Tab index 3 lists the category the server gave at index 3 of its class list.
+        String catid = ((CoreData) RuntimeEnvironment.getApplication()).getClassList().get(3).getCatid();
+        assertTrue(AppHost.waitFor(() -> AppHost.rows(AppHost.tabList(main, "科技")) > 0));
+        PullToRefreshListView tech = AppHost.tabList(main, "科技");
+        ListView list = tech.getRefreshableView();
+        for (int row = 0; row < AppHost.rows(tech); row++) {
+            assertEquals(catid, ((NewsListModel.DataEntity.ItemsEntity) list.getItemAtPosition(row + list.getHeaderViewsCount())).getCatid());
+        }
+    }
+
+    @Test
+    public void aRowOfACategoryTabOpensItsArticle() {
+        strip().getChildAt(1).performClick();
+        assertTrue(AppHost.waitFor(() -> AppHost.rows(AppHost.tabList(main, "国内")) > 0));
+        PullToRefreshListView home = AppHost.tabList(main, "国内");
+        String first = id(home, 0);
+
+        // Position 0 after the headers is the first row, so ContentActivity must receive its itemid.
+        home.getRefreshableView().performItemClick(null, home.getRefreshableView().getHeaderViewsCount(), 0);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(ContentActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(first, started.getStringExtra("_id"));
+    }
 }
